ProximoArribo has two constructors that each assign their fields one by one, so the same block of assignments lives in two places. Anyone adding or renaming a field has to remember both, and a slip would leave one path silently unset. The class layout adds to the confusion. The description sits inside the class body rather than on the class. The comment about the stop coordinates also covers esLleno, which both constructors set. And the esAdaptado accessors sit far from the fields they serve.

Every field should be assigned in a single place, with a layout that follows the constructor order. Behaviour, the public API and the serialized form must not change.

ProximoArribo is a plain holder of nine strings. It has a no-argument constructor, a seven-argument one and a nine-argument one. The seven-argument constructor calls super() and then assigns linea, bandera, arribo, esAdaptado, latitud, longitud and esLleno one by one. The nine-argument constructor repeats all seven of those assignments word for word. It also assigns latParada and longParada, and esLleno last. The only real difference between the two is that the shorter one leaves the stop coordinates at their default null.

The duplication matters because of how this class is used. The web service builds sentinel entries through the seven-argument form, with a code in linea and empty strings elsewhere, such as "-9", "-4", "-3" and "-1". The adapter and the clock read linea, bandera, esAdaptado and arribo back through the getters. If a future field were added to one constructor body and forgotten in the other, one construction path would quietly hand out null for it. Nothing in the code would point at the gap. Having both bodies spell out the same assignments is exactly the kind of thing that drifts.

The fix the code itself suggests is delegation. The seven-argument constructor becomes a single this(...) call into the nine-argument one, passing null for latParada and longParada and forwarding esLleno into the last position. That is precisely the state the seven-argument form leaves today. The fields are never initialised elsewhere, so the explicit nulls match the old implicit defaults. The existing doc comment still holds: every field except latParada and longParada is set, and those remain null. I extend it with one sentence saying it delegates.

I considered the reverse direction, where the nine-argument constructor calls the seven-argument one and then sets the two stop fields. That keeps two places that assign fields, just fewer lines in one of them. It also splits the argument order across two calls, and the nine-argument form already warns that esLleno moves to the end. Routing everything through the longest constructor means one body lists every field in declaration order, and the short form only has to get the positional nulls right.

Another option is to have both constructors call the setters. That swaps one duplicated list of assignments for a duplicated list of setter calls. It also invites trouble if a subclass ever overrides a setter during construction. Plain field assignment in one constructor is simpler.

Both super() calls go away. In the delegating constructor, super() cannot coexist with this(...) at all. In the nine-argument constructor it is redundant, because the superclass is Object and the compiler inserts the call anyway. While I am in that signature I also join the oddly split parameter line. Today latParada sits alone on a line with a trailing space and longParada wraps onto the next. Putting latParada, longParada and esLleno on one continuation line reads the same as the rest of the signature and keeps the comment about esLleno's position accurate.

The field comment needs correcting. It says "These two fields are set only by the nine-argument constructor or by their setters", but it sits directly above latParada, longParada and esLleno with no break. A reader can take it to cover esLleno, which is wrong, because the seven-argument constructor sets esLleno too. I keep the comment on the two stop coordinates, add that the seven-argument constructor passes null for both, and separate esLleno with a blank line so the comment clearly stops at longParada.

The Javadoc that describes the class as a wrapper for the next arrival currently sits inside the class body, above linea. Tools attach it to nothing useful there, and it reads as if it documented the first field. I move it, text unchanged, to just above the class declaration where it documents the class. The header comment at the top of the file stays true as written. Nine strings, two coordinate pairs, the flags, the seven-argument form leaving the stop coordinates null and no parsing all still hold.

The accessors are in a different order from the fields and the constructor parameters. esAdaptado is the fourth field and the fourth parameter, but its getter and setter sit after the stop coordinates, just before esLleno. I move getEsAdaptado and setEsAdaptado up to follow setArribo. The accessors then run linea, bandera, arribo, esAdaptado, latitud, longitud, latParada, longParada, esLleno, the same sequence as the fields and the nine-argument constructor. Their bodies are untouched. With one order everywhere, the positional argument lists are easier to check against the class.

Compatibility is the main risk with a Serializable class, since saved instances may exist. The default stream format writes the non-transient fields. Field order in the source does not change it, and I neither add nor remove a field. The computed serialVersionUID depends on the class name, modifiers, interfaces, fields, and constructor and method signatures, which the spec sorts. Moving methods, delegating between constructors and moving a comment change none of those. No explicit serialVersionUID is introduced either, because pinning one now could clash with whatever value old streams carry.

Callers see no difference. Take new ProximoArribo("-9", "", "", "", "", "", ""). Today it yields linea "-9", bandera "", arribo "", esAdaptado "", latitud "", longitud "", esLleno "", with latParada and longParada null. After the change the same call forwards to the nine-argument constructor as ("-9", "", "", "", "", "", null, null, ""), which yields the identical state. A full call such as ("12", "A", "5 min", "TRUE", "-34.6", "-58.4", "-34.7", "-58.5", "FALSE") already went through the nine-argument body. It still assigns each value to the same field, so getEsAdaptado returns "TRUE" and getEsLleno returns "FALSE" as before.

One edge case needs care: the argument order in the delegating call. Passing esLleno in the seventh slot would compile, because every parameter is a String. It would silently put the "full" flag into latParada and leave esLleno null. So the call has to list the six leading values, then null, null, then esLleno. I write it in that exact shape. The no-argument constructor stays as it is, because it needs nothing from the others and leaves every field null.

A test should pin down the equivalence directly. Build an instance with the seven-argument constructor and assert that every getter returns the passed value, and that getLatParada and getLongParada return null. Assert specifically that getEsLleno returns the seventh argument, to catch a misplaced delegation. A second case should check all nine getters after the nine-argument constructor. A round trip through ObjectOutputStream and ObjectInputStream is worth adding too, confirming the fields survive serialization unchanged.

@@ -8,14 +8,13 @@
  */
 package lorverio.cuandollega.smpnuevedejulio.clases;
 
+/**
+ * ProximoArribo
+ * 
+ * clase envoltura para la representacion del proximo arribo
+ * 
+ */
 public class ProximoArribo implements java.io.Serializable {
-
-	/**
-	 * ProximoArribo
-	 * 
-	 * clase envoltura para la representacion del proximo arribo
-	 * 
-	 */
 
 	private String linea;
 	private String bandera;
@@ -25,10 +24,12 @@
 	private String longitud;
 
 	/**
-	 * These two fields are set only by the nine-argument constructor or by their setters.
+	 * These two fields are set only by the nine-argument constructor or by their setters;
+	 * the seven-argument constructor passes null for both.
 	 */
 	private String latParada;
 	private String longParada;
+
 	private String esLleno;
 
 	public ProximoArribo() {
@@ -36,18 +37,13 @@
 	}
 
 	/**
-	 * Sets every field except latParada and longParada, which remain null.
+	 * Sets every field except latParada and longParada, which remain null. It delegates to the
+	 * nine-argument constructor so that every field is assigned in one place.
 	 */
 	public ProximoArribo(String linea, String bandera, String arribo,
 			String esAdaptado, String latitud, String longitud, String esLleno) {
-		super();
-		this.linea = linea;
-		this.bandera = bandera;
-		this.arribo = arribo;
-		this.esAdaptado = esAdaptado;
-		this.latitud = latitud;
-		this.longitud = longitud;
-		this.esLleno = esLleno;
+		this(linea, bandera, arribo, esAdaptado, latitud, longitud, null, null,
+				esLleno);
 	}
 	
 	/**
@@ -56,9 +52,7 @@
 	 */
 	public ProximoArribo(String linea, String bandera, String arribo,
 			String esAdaptado, String latitud, String longitud,
-			String latParada, 
-			String longParada, String esLleno) {
-		super();
+			String latParada, String longParada, String esLleno) {
 		this.linea = linea;
 		this.bandera = bandera;
 		this.arribo = arribo;
@@ -95,6 +89,14 @@
 		this.arribo = arribo;
 	}
 
+	public String getEsAdaptado() {
+		return esAdaptado;
+	}
+
+	public void setEsAdaptado(String esAdaptado) {
+		this.esAdaptado = esAdaptado;
+	}
+
 	public String getLatitud() {
 		return latitud;
 	}
@@ -127,14 +129,6 @@
 		this.longParada = longParada;
 	}
 
-	public String getEsAdaptado() {
-		return esAdaptado;
-	}
-
-	public void setEsAdaptado(String esAdaptado) {
-		this.esAdaptado = esAdaptado;
-	}
-
 	public String getEsLleno() {
 		return esLleno;
 	}
